To report how a boleto cancellation batch is going, a caller needs one count per situacao, so it has to know every situacao beforehand and issue a query for each. The figures can then disagree while the batch is running. There is also no count of boletos still unpaid within a situacao; finding out means loading the items themselves. We want one read that breaks a batch down by situacao, giving the number of items and how many have an unpaid boleto. Existing counts must stay unchanged.

The counts available today each answer one narrow question. countByCancelamentoIdAndSituacao takes a single situacao and returns a single long, and countByCancelamentoId returns the size of the whole batch. The variant that accepts several states adds them into one number, so the split between them is lost. Anyone who wants that split has to call the single-state count repeatedly, and has to keep a list of the states to ask about. If a new situacao appears later, such a list silently misses it.

Repeated calls also read the table at different moments. While a job is moving items from one situacao to another, an item can be counted in both or in neither, depending on the transaction isolation, which I can't assume is strict. The unpaid side is worse: findByCancelamentoIdAndSituacaoAndBoletoNaoPago applies pago = false, but it returns entities, so learning a number means loading every matching item. The callers mostly use the plain ERRO count to decide whether a batch has errors, and that count includes paid boletos. The two figures can therefore differ for the same batch, with no cheap way to see by how much.

I want the database to do the grouping. One JPQL query filtered on i.id.id.id, grouped by i.situacao, selects the state, count(i) and a conditional sum over i.id.boleto.pago. It uses the same paths as the present queries, so it needs no knowledge of the mapping beyond what they already rely on. All figures in the result come from one statement. I keep the test as pago = false inside the case expression, so a boleto whose pago is null falls to zero, just as the existing filter leaves it out.

For the result shape I prefer a small projection interface nested in the repository to a List of Object arrays, which would make callers cast by position. A JPQL constructor expression would need a concrete class and its qualified name inside the query string. With the projection, the aliases situacao, total and totalNaoPago have to match the getters, and that is the one thing to be careful about. It needs no new import. I also considered returning a Map keyed by state, but that means an extra conversion step for little gain, and a caller that wants one can build it.

Take a batch of ten items, four of them in ERRO, where one of those four boletos is paid. Today countByCancelamentoId gives 10, countByCancelamentoIdAndSituacao with ERRO gives 4, and the unpaid lookup loads 3 entities. The new read returns a row for ERRO with total 4 and totalNaoPago 3, plus a row for each other state present, whose totals add up to 6. For a batch without items the present counts return 0, while the grouped read returns an empty list.

That last difference deserves a line in the Javadoc: a situacao with no items produces no row at all, so a caller must treat absence as zero. The order of the rows is not fixed either, since I don't want to promise an order that depends on how the state is stored. The sum can't be null, because a group exists only when it has at least one item. The comment that points readers to the sibling counts should mention the breakdown too, as should the file's opening comment.

A repository test should persist a batch with paid and unpaid boletos in two states and check both numbers for each row. It should include a second batch, to prove the filter holds, and a state whose boletos are all paid, which must still appear with totalNaoPago 0. Comparing the ERRO row with the existing count and with the size of the unpaid lookup would keep the three in agreement. The existing queries and signatures stay as they are, so current callers get the same answers.

@@ -2,7 +2,8 @@
  * Reads and counts the items of a boleto cancellation batch. Each item is keyed by a composite id
  * that holds the cancellation and the boleto. That is why the JPQL reaches the cancellation id
  * through i.id.id.id and the boleto through i.id.boleto. The bulk insert of pending items is mixed
- * in from CancelamentoBoletoItemCustomRepository.
+ * in from CancelamentoBoletoItemCustomRepository. The breakdown of a batch by situacao is returned
+ * through the nested ContagemPorSituacao projection, whose getters match the aliases of its query.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -37,7 +38,8 @@
 
     /**
      * Counts the items of a batch in one situacao. The In variant below counts several states in
-     * one query, and countByCancelamentoId counts all items regardless of state.
+     * one query, and countByCancelamentoId counts all items regardless of state. To get a separate
+     * count for each state, use countByCancelamentoIdGroupedBySituacao.
      */
     @Query("select count(i) from CancelamentoBoletoItem i where i.id.id.id = :idCancelamento and i.situacao = :situacao")
     long countByCancelamentoIdAndSituacao(@Param("idCancelamento") Long idCancelamento,
@@ -51,10 +53,38 @@
     long countByCancelamentoId(@Param("idCancelamento") Long idCancelamento);
 
     /**
+     * Breaks a batch down by situacao in one query, with one row per state. A state without items
+     * has no row, so a batch without items gives an empty list. The order of the rows is not defined.
+     */
+    @Query("select i.situacao as situacao, count(i) as total, "
+            + "sum(case when i.id.boleto.pago = false then 1 else 0 end) as totalNaoPago "
+            + "from CancelamentoBoletoItem i where i.id.id.id = :idCancelamento group by i.situacao")
+    List<ContagemPorSituacao> countByCancelamentoIdGroupedBySituacao(@Param("idCancelamento") Long idCancelamento);
+
+    /**
      * Returns the items in the given situacao whose boleto is not marked paid. Paid boletos are
      * left out even when their item is in that state.
      */
     @Query("select i from CancelamentoBoletoItem i where i.id.id.id = :idCancelamento and i.situacao = :situacao and i.id.boleto.pago = false")
     List<CancelamentoBoletoItem> findByCancelamentoIdAndSituacaoAndBoletoNaoPago(@Param("idCancelamento") Long idCancelamento,
                                                                                  @Param("situacao") SituacaoCancelamentoBoletoItem situacao);
+
+    /**
+     * One row of the breakdown of a batch by situacao.
+     */
+    interface ContagemPorSituacao {
+
+        SituacaoCancelamentoBoletoItem getSituacao();
+
+        /**
+         * All items of the batch in this situacao, whether their boleto is paid or not.
+         */
+        long getTotal();
+
+        /**
+         * Only the items whose boleto is not marked paid, by the same rule as
+         * findByCancelamentoIdAndSituacaoAndBoletoNaoPago.
+         */
+        long getTotalNaoPago();
+    }
 }
